Binding a country row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks up the same list entry twice, which hurts when the list is not random-access. It also creates a fresh click-handler object whenever a listener is set, so fast scrolling through a long country list keeps allocating short-lived objects. Binding should do only the work the row needs, and allocate nothing once the row exists. Click behaviour must not change: same reported position, and rows still respond only if a listener was present when they were bound.

The adapter's `bindItem` runs from `onBindViewHolder` every time RecyclerView brings a row into view. The subclass in the country code screen also routes through it, via `super.bindItem`. Right now the method checks `friends.get(position) != null` and then calls `friends.get(position)` again to fetch the same entry. The `friends` field is declared as a plain `List<Friends>`, and `setFriends` accepts any list. If a caller hands over a linked list, each `get` walks from the nearest end, so every bind pays for two walks instead of one.

The bigger cost is the click handler. Whenever `listener` is non-null, `bindItem` builds a new anonymous `View.OnClickListener` that captures `position` and installs it on `holder.contentView`. The holder is reused, but this object is not. Every rebind throws away the previous handler and allocates another. On a scrolled list of countries, that means one allocation per row per bind, which is exactly the garbage that causes jank during flings.

The fix for the lookup is to fetch the entry once into a local, treat a null list as a null entry, and test the local. For the handler, the holder already lives as long as the row view. So I make `CountryViewHolder` implement `View.OnClickListener` itself and give it a `boundPosition` field. `bindItem` then records the position there and passes the holder to `setOnClickListener`. Passing the same object again on a rebind costs nothing and allocates nothing.

An alternative the code suggests is to install the handler once in the holder constructor and read `getAdapterPosition()` at click time. That would change what callers get. The interface comment promises the position that was bound when the handler was attached. The existing comment in `bindItem` also promises that a listener set later reaches only rows bound after that. Installing the handler in the constructor would make every row clickable as soon as any listener appeared. It could also report a different position after structural changes. I keep both promises instead. The assignment to `boundPosition` and the `setOnClickListener(holder)` call sit together inside the `if (listener != null)` block. That way the recorded position changes only at the moments the old code would have captured a new one. The holder's `onClick` reads the adapter's `listener` field at click time, as the anonymous class did, and calls `onItemClick(boundPosition)` with no extra guard. The only change is where the position is stored.

Edge cases keep their current behaviour. A null list or a null entry still skips all binding, so the row keeps whatever it showed before, as it does today. A holder bound while `listener` was null keeps any handler it had from an earlier bind. That handler is now the holder itself, and `boundPosition` still holds the position from that earlier attach, which is what the old closure would have reported. I initialise `boundPosition` to `RecyclerView.NO_POSITION`. A click can't reach the holder before an attach, so that value is never reported, but it keeps the field honest. The holder class stays a public non-static inner class with the same constructor. The subclass that builds it from the swipe layout therefore still compiles and still finds `R.id.content` the same way, assuming that layout carries the id as it probably does.

Take a linked list of 200 countries where position 150 scrolls into view with a listener set. Today that bind walks the list twice to reach entry 150 and allocates one handler. After the change it walks once and allocates nothing. Tapping the row reports 150 in both cases. Now take a fling that binds 30 rows. Today that means 30 handler objects, each discarded at its next rebind. After the change it means zero, because each of the few holders RecyclerView keeps acts as its own handler.

No other part of the file needs to change. `View` is already imported, the private `listener` field is reachable from the inner class, and `RecyclerView` is already imported for `NO_POSITION`. I rewrite the comment in `bindItem` so it states where the position now lives, and keep the one about late listeners, which stays true.

A test should bind a holder with a listener set, rebind it at another position, and check two things. The click must report the second position, and the handler installed on `contentView` must be the holder itself. It should also set the listener only after binding and confirm that a click on that row does nothing, as it does today. Finally, it should bind from a linked list containing a null entry and confirm the row is left untouched.

@@ -63,22 +63,20 @@
 
     public void bindItem(CountryViewHolder holder, final int position)
     {
-        if (friends != null && friends.get(position) != null)
+        // Look the entry up once; on a non-random-access list every get walks the list.
+        Friends friend = friends != null ? friends.get(position) : null;
+        if (friend != null)
         {
-            Friends friend = friends.get(position);
             holder.countryName.setText(friend.getCountryname());
             holder.countryCode.setText(friend.getCountrycode());
             // The click handler is attached only if a listener is already set when the row binds;
-            // a listener set later reaches only rows bound after that.
+            // a listener set later reaches only rows bound after that. The holder is its own
+            // click handler and remembers the bound position, so binding allocates nothing.
             if (listener != null)
-                holder.contentView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        listener.onItemClick(position);
-                    }
-                });
+            {
+                holder.boundPosition = position;
+                holder.contentView.setOnClickListener(holder);
+            }
         }
 
     }
@@ -102,11 +100,13 @@
         bindItem(holder, position);
     }
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         TextView countryName, countryCode;
         View contentView;
+        // Position recorded when the click handler was last attached during binding.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CountryViewHolder(View humanView)
         {
@@ -116,5 +116,11 @@
             // contentView is the clickable area of the row.
             contentView = humanView.findViewById(R.id.content);
         }
+
+        @Override
+        public void onClick(View view)
+        {
+            listener.onItemClick(boundPosition);
+        }
     }
 }
